The cycle day and cycle duration rows on the menstrual cycle screen show a bare number, such as "28" or "5", with no unit. The pickers that edit these values show a day unit beside their lists, but once a value is chosen or loaded, the row loses it. A reader cannot tell what the number counts. Both rows should show the number followed by that same day unit, whether the value comes from the loaded record or from the picker. Opening either picker afterwards must still preselect the value currently shown.

The observer that redraws the screen writes the cycle values into two labels by string concatenation. tvCycleDay gets getPeroid()+"" and tvCycleDuration gets getDay_num()+"". The two picker confirm handlers do the same thing with the raw picker string: tvCycleDuration.setText(data) and tvCycleDay.setText(data). So a record with peroid 28 and day_num 5 shows "28" and "5" and nothing else. The same is true after the user picks values.

The pickers do know a unit. Both showDurationDialog and showPeriodDayDialog build their dialog with getResources().getString(R.string.CE_DayRecord) as the third argument to DialogHelper.showSelectSingleDialog, which is probably the unit shown next to the list. Inside the dialog the number is labelled; on the screen it is not. That is the gap I want to close. The rows should read as the number plus that same unit text, so the row and the picker agree.

The labels are not only for display. When each dialog is built for the first time, its initial index is seeded from the on-screen text. showDurationDialog trims tvCycleDuration's text and looks it up with durationDays.indexOf. showPeriodDayDialog does the same with tvCycleDay and cycleDays. If I only append a unit to the labels, "5 " plus the unit is no longer an element of durationDays. indexOf then returns -1, and the picker would open with no valid preselection. So the seeding has to read the number back out of the label, not the whole label.

I considered seeding from the record in the LiveData instead of the label. That would bypass the text entirely. But it changes the source of truth the seeding has always used and drags the record's presence into code that today only looks at the label. It also means turning an int back into the exact string form the presenter's list holds. The list form is probably plain digits, since the confirm handlers parse it with Integer.parseInt, but that is still an inference. Keeping the label as the source and stripping the unit keeps the existing lookup exactly as it is for the number itself.

So I introduce two small private helpers next to the picker code. formatDays takes the number as a string and returns it followed by a space and the CE_DayRecord text. I take that text through getResources().getString, the same call the dialogs already use, so the wording matches what the picker shows. readDays takes the label's CharSequence and trims it. If the unit text is non-empty and the trimmed label ends with it, readDays cuts the unit off and trims again. A null label gives an empty string. A label that does not end with the unit is returned trimmed and unchanged, so a plain number still reads back as itself.

The observer then passes getPeroid()+"" and getDay_num()+"" through formatDays. The confirm handlers pass data through formatDays before setting the label. They go on parsing data itself, not the label, with Integer.parseInt into setDay_num or setPeroid. Storage and the device sync through sysToDev(true) are untouched. Both confirm handlers still compute their index with indexOf(data) on the raw picker string, which has no unit, so those lines need no change.

The seeding blocks change to read the number once through readDays into a local. They test that local with TextUtils.isEmpty and use it in the indexOf call. The fallbacks stay where they are: an empty number still selects index 4 for duration and index 18 for the cycle day. The surrounding try/catch with printStackTrace stays as well. The comments in the observer, in both seeding blocks and in both confirm handlers describe the labels as holding plain text, so I rewrite them to mention the unit.

Take day_num 5 as an example. Today the observer sets tvCycleDuration to "5". On first open, the duration picker looks up "5" in durationDays and preselects its position. With the new lines, the observer sets the unit string after "5 ". readDays turns that label back into "5", and the lookup gives the same position as before. Now take an empty label before any record has arrived. readDays returns "", isEmpty is true, and durationIndex is set to 4, the same outcome as today.

Now take a confirm of "28" in the cycle day picker. Today the label becomes "28" and peroid becomes 28. With the change, the label becomes "28 " plus the unit and peroid is still parsed from "28". periodDayIndex is still cycleDays.indexOf("28"). Setting the record on the LiveData makes the observer run again, and it writes the same formatted text, so the label does not flicker between forms.

There are a few edges to consider. If the unit resource were empty in some locale, formatDays would give "28 ", which trims back to "28", and readDays skips the stripping, so lookups still work. A locale switch while the activity lives would probably recreate the activity and redraw from the record, so a label carrying an old unit is unlikely. Even then, readDays would return the whole trimmed text, indexOf would give -1, and that is the same result a non-matching label gives today. The seeding runs only when each dialog is first built, and the file's class comment already says so. Nothing about that timing changes.

Nothing outside this screen reads these two labels. The other screens receive the record itself under "BEAN", not label text, and the view binding class only routes clicks to onClick, so no caller sees a difference. The time reminder label and the last-period date label are a separate concern and keep their format. The reminder seeding in particular splits on a colon and is unaffected.

A test should pin down three things. First, a record with peroid 28 and day_num 5 puts the number followed by the unit text into tvCycleDay and tvCycleDuration. Second, opening either picker for the first time after that preselects the same list position that "28" or "5" has in cycleDays or durationDays, not -1. Third, confirming a value writes the formatted label while the record still receives the plain integer. A small check of readDays is also worth having: it should return "5" for the formatted label, "5" for a bare "5", and "" for an empty label.

@@ -127,7 +127,7 @@
         });
         ((MenstrualCycleModel) ((MenstrualCyclePresenter) presenter).menstrualCycleModel).mMutableLiveData.observe(this, new Observer<K6_DATA_TYPE_WOMAN_STAGE_INFO>() {
             // A null record is skipped. tvCycleDay shows peroid and tvCycleDuration shows day_num,
-            // and both values are converted to text by string concatenation.
+            // each as its number followed by the day unit the pickers show (see formatDays).
             @Override
             public void onChanged(K6_DATA_TYPE_WOMAN_STAGE_INFO k6_data_type_woman_stage_info) {
                if(k6_data_type_woman_stage_info==null){
@@ -135,8 +135,8 @@
                }
                activityMenstrualcycleBinding.swMenstrual.setOpen(k6_data_type_woman_stage_info.getRemind_onoff() == 1);
                activityMenstrualcycleBinding.llAllview.setVisibility(k6_data_type_woman_stage_info.getRemind_onoff() == 1 ? View.VISIBLE : View.GONE);
-               activityMenstrualcycleBinding.tvCycleDay.setText(k6_data_type_woman_stage_info.getPeroid()+"");
-               activityMenstrualcycleBinding.tvCycleDuration.setText(k6_data_type_woman_stage_info.getDay_num()+"");
+               activityMenstrualcycleBinding.tvCycleDay.setText(formatDays(k6_data_type_woman_stage_info.getPeroid()+""));
+               activityMenstrualcycleBinding.tvCycleDuration.setText(formatDays(k6_data_type_woman_stage_info.getDay_num()+""));
                // The date label and selectDate are updated only for a positive start_time. A value
                // of 0 leaves the previous label and selection unchanged.
                if(k6_data_type_woman_stage_info.getStart_time()>0){
@@ -309,12 +309,14 @@
     private void showDurationDialog() {
         if (durationSingleDialog == null) {
             try {
-                if (TextUtils.isEmpty(activityMenstrualcycleBinding.tvCycleDuration.getText().toString().trim())) {
-                    // An empty label selects index 4. Otherwise the index is the position of the
-                    // shown text in durationDays.
+                // The label carries the day unit, so only its number is read back. An empty
+                // number selects index 4. Otherwise the index is the position of that number in
+                // durationDays.
+                String shownDuration = readDays(activityMenstrualcycleBinding.tvCycleDuration.getText());
+                if (TextUtils.isEmpty(shownDuration)) {
                     durationIndex =4;
                 } else {
-                    durationIndex = ((MenstrualCyclePresenter) presenter).durationDays.indexOf(activityMenstrualcycleBinding.tvCycleDuration.getText().toString().trim());
+                    durationIndex = ((MenstrualCyclePresenter) presenter).durationDays.indexOf(shownDuration);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -330,10 +332,11 @@
 
                 @Override
                 public void onDialogBtnClick(String data, int postion) {
-                    // The chosen string is parsed with parseInt into day_num, the index and label
-                    // are updated, and the record is set again and synced.
+                    // The chosen string is parsed with parseInt into day_num, the index is updated,
+                    // the label shows the number with its day unit, and the record is set again
+                    // and synced.
                     durationIndex = ((MenstrualCyclePresenter) presenter).durationDays.indexOf(data);
-                    activityMenstrualcycleBinding.tvCycleDuration.setText(data);
+                    activityMenstrualcycleBinding.tvCycleDuration.setText(formatDays(data));
                     ((MenstrualCycleModel) ((MenstrualCyclePresenter) presenter).menstrualCycleModel).mMutableLiveData.getValue().setDay_num(Integer.parseInt(data));
                     ((MenstrualCycleModel) ((MenstrualCyclePresenter) presenter).menstrualCycleModel).mMutableLiveData.setValue(((MenstrualCycleModel) ((MenstrualCyclePresenter) presenter).menstrualCycleModel).mMutableLiveData.getValue());
                     ((MenstrualCyclePresenter) presenter).sysToDev(true);
@@ -347,12 +350,14 @@
     private void showPeriodDayDialog() {
         if (periodSingleDialog == null) {
             try {
-                if (TextUtils.isEmpty(activityMenstrualcycleBinding.tvCycleDay.getText().toString().trim())) {
-                    // An empty label selects index 18. Otherwise the index is the position of the
-                    // shown text in cycleDays.
+                // The label carries the day unit, so only its number is read back. An empty
+                // number selects index 18. Otherwise the index is the position of that number in
+                // cycleDays.
+                String shownCycleDay = readDays(activityMenstrualcycleBinding.tvCycleDay.getText());
+                if (TextUtils.isEmpty(shownCycleDay)) {
                     periodDayIndex = 18;
                 } else {
-                    periodDayIndex = ((MenstrualCyclePresenter) presenter).cycleDays.indexOf(activityMenstrualcycleBinding.tvCycleDay.getText().toString().trim());
+                    periodDayIndex = ((MenstrualCyclePresenter) presenter).cycleDays.indexOf(shownCycleDay);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -368,10 +373,11 @@
 
                 @Override
                 public void onDialogBtnClick(String data, int postion) {
-                    // The chosen string is parsed into peroid, and the index and the tvCycleDay
-                    // label are updated. The record is then set again and synced.
+                    // The chosen string is parsed into peroid, the index is updated and the
+                    // tvCycleDay label shows the number with its day unit. The record is then set
+                    // again and synced.
                     periodDayIndex = ((MenstrualCyclePresenter) presenter).cycleDays.indexOf(data);
-                    activityMenstrualcycleBinding.tvCycleDay.setText(data);
+                    activityMenstrualcycleBinding.tvCycleDay.setText(formatDays(data));
                     ((MenstrualCycleModel) ((MenstrualCyclePresenter) presenter).menstrualCycleModel).mMutableLiveData.getValue().setPeroid(Integer.parseInt(data));
                     ((MenstrualCycleModel) ((MenstrualCyclePresenter) presenter).menstrualCycleModel).mMutableLiveData.setValue(((MenstrualCycleModel) ((MenstrualCyclePresenter) presenter).menstrualCycleModel).mMutableLiveData.getValue());
                     ((MenstrualCyclePresenter) presenter).sysToDev(true);
@@ -383,4 +389,29 @@
         periodSingleDialog.show();
     }
 
+    /**
+     * This builds the text of the cycle day and cycle duration labels: the number followed by the
+     * same day unit the pickers show beside their lists.
+     */
+    private String formatDays(String days) {
+        return days + " " + getResources().getString(R.string.CE_DayRecord);
+    }
+
+    /**
+     * This reads the number back from a label written by formatDays, so the pickers can look it up
+     * in their lists. A label without the unit is returned trimmed as it is, and a null label
+     * gives an empty string.
+     */
+    private String readDays(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString().trim();
+        String unit = getResources().getString(R.string.CE_DayRecord);
+        if (!TextUtils.isEmpty(unit) && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
+    }
+
 }
